When a category is expanded to its full sub-category list and scrolled out of view, it comes back collapsed once its row has been recycled for another category. The arrow also points down again. The open/closed choice is stored by row position and thrown away whenever a row is rebuilt, so it does not reliably stay with the category the user opened. Each category should remember whether it was expanded for as long as the list is shown. Scrolling back should bring it up with the same sub-items and arrow the user left it with.

Right now `convert` records the expanded flag in `showModel`, which maps a layout position to a Boolean. A row bound again to the item it was built for only calls `notifyDataSetChanged` on its nested adapter. A row whose tag points at a different item goes into the else branch. That branch sets the tag, forces `showModel.put(helper.getLayoutPosition(), false)`, builds a new `CategoryItemAdapter` from `item.getAdapterSimpleLists()`, and inflates a fresh footer. The footer click reads and flips the flag for the current layout position, calls `getAdapterSimpleLists` or `getAdapterAllLists` on the item, notifies the nested adapter and swaps the icon between `ic_down` and `ic_up`.

The loss comes from recycling. RecyclerView reuses a row view for whatever item scrolls in next. When the first category's row is later bound again, its tag no longer matches, and the else branch deliberately resets the flag to collapsed. Take a category at position 0 with five sub-items that the user expanded. Its row is recycled for, say, position 9. When the user scrolls back, position 0 gets a row tagged with another item, so `showModel` for 0 becomes false, the nested list is built from the short list, and the footer is freshly inflated with whatever icon the layout defines, probably the down arrow. The user's choice is gone. Position keys have a second weakness: if rows are inserted or removed above, the flag sits at a number that now belongs to a different category.

I want the flag to belong to the category. The row the category happens to occupy should not matter. Keying `showModel` by the `CategoryEntity.DataBean` itself does that. I use an `IdentityHashMap` so that the key matches exactly the object the tag comparison already uses, since `recyclerView.getTag() == item` is an identity check. I don't know whether the entity overrides `equals`, and an identity map keeps the two notions of "same item" from drifting apart. `HashMap` is no longer needed, so its import gives way to `IdentityHashMap`. The map is private, so nothing outside depends on its key type. Both activities only construct the adapter with a layout and the manager's list, and that constructor stays as it is.

Once the state survives, the rebuild path has to honour it rather than reset it. In the else branch I read `showModel.get(item)` into a local. The nested adapter gets `item.getAdapterAllLists()` when the category is expanded and `item.getAdapterSimpleLists()` otherwise. The footer icon is set to `ic_up` or `ic_down` to match right after inflation. The toggle code already relies on those two getters refilling the same list object the nested adapter holds, because it calls them, ignores the result and then notifies. So starting from either return value keeps later toggles working the same way. The forced reset to collapsed, and the comment justifying it, go away. The comment above the branch now says a rebuilt row opens in the state last chosen for its category.

The click handler duplicated the "fill list, notify, set arrow" steps in both branches. I move them into a small private helper that takes the item, the nested adapter, the icon view and the desired state. The lambda then just flips `showModel.get(item)`, stores it and calls the helper. The handler keeps the same effects it has today. I considered routing the initial icon through the helper as well. But that would call the list getter twice and notify an adapter that is not attached yet, so a direct ternary for the initial icon is simpler.

The header comment at the top of the class describes the state as tracked per layout position and says a row starts collapsed. Both stop being true. I reword it to say a row starts on the short list unless its category was expanded earlier, and that the choice is remembered per category so it survives recycling. The field's doc comment gets the same correction.

Now the example under the new code. The position 0 category with five sub-items is expanded, so `showModel` maps that entity to true. Its row is recycled. On scrolling back the tag still mismatches and the else branch runs. `expanded` is true, the nested adapter starts on `getAdapterAllLists()`, and the footer shows `ic_up`. One click flips the flag to false, refills the short list and shows `ic_down`. A category with three sub-items never gets the footer because the check is `size() > 3`. Its flag stays at the false it receives on first bind, so it always starts from the short list as before.

There are edge cases. The divider logic still uses layout positions and is untouched; it is about visual placement, not state. The branch where the tag matches behaves as before. If the manager hands back new entity objects, for example after a reload, the identity map will not find them, so those categories start collapsed. That is a reasonable default. The stale entries live only as long as this adapter instance, which is probably tied to one activity.

A test should bind a category with more than three sub-items, simulate a footer click, then rebind that item on a holder whose tag belongs to another item. It should check that the nested adapter's data is the full list and that the icon background is the up arrow. A second case should click twice and rebind, expecting the short list and the down arrow. A third should confirm that a three-item category still has no footer.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories, each row holding a nested vertical list of sub-categories through a
- * CategoryItemAdapter. A row starts collapsed to the list from getAdapterSimpleLists. When the
- * category has more than three sub-items, a footer toggles between that view and
- * getAdapterAllLists, tracking the state per layout position in showModel and swapping the arrow
- * icon. The RecyclerView's tag records which item the nested adapter was built for.
+ * CategoryItemAdapter. A row starts on the list from getAdapterSimpleLists unless its category
+ * was expanded earlier. When the category has more than three sub-items, a footer toggles between
+ * that view and getAdapterAllLists, remembering the choice per category in showModel so it
+ * survives row recycling, and swapping the arrow icon. The RecyclerView's tag records which item
+ * the nested adapter was built for.
  */
 package com.fenrirex.edu.adapter;
 
@@ -17,16 +18,18 @@
 import com.fenrirex.edu.R;
 import com.fenrirex.edu.entity.CategoryEntity;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryEntity.DataBean, BaseViewHolder> {
     /**
-     * Expanded flag per layout position: false shows the short list and true the full list; the
-     * footer click reads and flips it.
+     * Expanded flag per category: false shows the short list and true the full list. Keyed by the
+     * item itself, the same object the RecyclerView tag holds, rather than by layout position, so
+     * the choice survives row recycling and follows the category if rows shift; the footer click
+     * reads and flips it.
      */
-    private Map<Integer, Boolean> showModel = new HashMap<>();
+    private Map<CategoryEntity.DataBean, Boolean> showModel = new IdentityHashMap<>();
 
     public CategoryAdapter(int layoutResId, List<CategoryEntity.DataBean> data) {
         super(layoutResId, data);
@@ -45,41 +48,35 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        if (!showModel.containsKey(helper.getLayoutPosition())) {
-            showModel.put(helper.getLayoutPosition(), false);
+        if (!showModel.containsKey(item)) {
+            showModel.put(item, false);
         }
         // A row bound again to the same item keeps its nested adapter, footer and listener; a row
-        // recycled for another item gets new ones made from this item, its list collapsed.
+        // recycled for another item gets new ones made from this item, opened in the state last
+        // chosen for that category.
         if (recyclerView.getAdapter() != null && recyclerView.getTag() == item) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }else {
             recyclerView.setTag(item);
-            // Reset to collapsed because the new nested adapter starts on the short list.
-            showModel.put(helper.getLayoutPosition(), false);
+            boolean expanded = showModel.get(item);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             //第二级目录
-            CategoryItemAdapter categoryItemAdapter = new CategoryItemAdapter(R.layout.item_item_catagory, item.getAdapterSimpleLists());
+            // Start the nested adapter on whichever list matches the remembered state.
+            CategoryItemAdapter categoryItemAdapter = new CategoryItemAdapter(R.layout.item_item_catagory,
+                    expanded ? item.getAdapterAllLists() : item.getAdapterSimpleLists());
             View footView = LayoutInflater.from(mContext).inflate(R.layout.item_category_foot, null);
             View iconView = footView.findViewById(R.id.icon_event);
+            iconView.setBackgroundResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
             // Only categories with more than three sub-items get the toggle footer; four sub-items
             // add it, three do not.
             if (item.getLists().size() > 3) {
                 categoryItemAdapter.addFooterView(footView);
                 footView.setOnClickListener(v -> {
                     //判断显示几个
-                    if (showModel.get(helper.getLayoutPosition())) {
-                        item.getAdapterSimpleLists();
-                        categoryItemAdapter.notifyDataSetChanged();
-                        showModel.put(helper.getLayoutPosition(), false);
-                        iconView.setBackgroundResource(R.drawable.ic_down);
-                    } else {
-                        item.getAdapterAllLists();
-                        categoryItemAdapter.notifyDataSetChanged();
-                        showModel.put(helper.getLayoutPosition(), true);
-                        iconView.setBackgroundResource(R.drawable.ic_up);
-                    }
-
+                    boolean expand = !showModel.get(item);
+                    showModel.put(item, expand);
+                    applyExpanded(item, categoryItemAdapter, iconView, expand);
                 });
             } else {
                 categoryItemAdapter.removeFooterView(footView);
@@ -90,4 +87,20 @@
 
         }
     }
+
+    /**
+     * Refills the nested list of the category with the full or the short sub-category list,
+     * refreshes the nested adapter and sets the footer arrow to match.
+     */
+    private void applyExpanded(CategoryEntity.DataBean item, CategoryItemAdapter categoryItemAdapter,
+                               View iconView, boolean expanded) {
+        if (expanded) {
+            item.getAdapterAllLists();
+            iconView.setBackgroundResource(R.drawable.ic_up);
+        } else {
+            item.getAdapterSimpleLists();
+            iconView.setBackgroundResource(R.drawable.ic_down);
+        }
+        categoryItemAdapter.notifyDataSetChanged();
+    }
 }
